When a document type is saved together with its localized labels, each label is tied to the record's id, but its entity name is kept exactly as the caller sent it. A label that arrives with no entity name, or a wrong one, is stored where later updates and removals of that document type do not find it. On update, the correctly stored label it was meant to replace is also treated as dropped. Labels saved with a document type must always belong to that document type, whatever entity name they arrive with, on both create and update.

A label row is owned by two values: the entity name in enti and the record id in entiPk. Both lookups in this bean rely on that pair. The prototype built in update and the one built in remove each set enti to "FAC_TIPO_DOCUM" and entiPk to the id of the document type. Whatever is written for a document type therefore has to carry exactly that pair, or those lookups do not reach it.

The writing side honours only half of it. The labeled create copies the "id" entry of the key onto each label and does nothing about the name. The first loop of the labeled update does the same, and so does the second loop, which repeats the id on every inner pass. In all three places enti stays as the caller left it. The bean knows the only correct value, since it uses it for its own queries, yet it trusts the caller to supply it.

On create the result is an orphan. Suppose the new record gets id 40 and one label arrives with enti "FAC_TIPO_DOC". Today that label becomes "FAC_TIPO_DOC" with id 40 and goes to the label bean like that. A later remove of record 40 asks for "FAC_TIPO_DOCUM" with id 40, so this row is not among the labels it is looking for and it outlives its document type. With the new behaviour the label is "FAC_TIPO_DOCUM" with id 40 before it is handed over, which is what the lookup in remove asks for.

On update it is worse, because the name is also part of the match between stored and incoming labels. Take record 12 with a stored Spanish row for attribute 1 and the text "Factura", and an incoming Spanish label for attribute 1 with enti null and the text "Factura comercial". The comparison of "FAC_TIPO_DOCUM" with null is false, so updating stays false and the label counts as new, still without a name. In the second pass the same comparison fails again, deleting stays true, and the good row is marked for removal. The user corrects a text and ends up with no label that the bean can find.

Under the new lines the incoming label already carries "FAC_TIPO_DOCUM" and 12 when the first loop starts. All four comparisons hold, so updating becomes true and the stored row is the one chosen to take the new text. In the second pass the same row matches again, deleting becomes false, and it is kept.

I put the assignment of both values into one private method, bindLabels, which walks the vector and sets name and id together. The alternative is one more setter call next to each of the three existing ones. That would work, but it leaves three copies of a rule that went wrong precisely because half of it was left out of each copy. Once all labels are bound ahead of the first loop, the second loop has nothing left to set, so its repeated assignment goes away and it only compares.

Another way out would be to drop enti from the match. That would repair the choice between updating and inserting, but a label that is really new would still go in under the caller's name, and create would not improve at all. Rejecting a label with a wrong name is also possible, but it would turn calls that complete today into failures, and there is nothing to ask the caller about when only one value is right. Overwriting is already how the id is treated, so the name now follows the same habit.

The four-field comparison is spelled out twice, once per pass, and the two must agree, otherwise a row can be updated in one pass and dropped in the other. Since I am working on what makes a label the same label, I move it into sameLabel, which takes the stored row first and the incoming label second. The fields, their order and the side on which equals is called stay as they are. The name itself becomes a constant used by both prototypes and by bindLabels, so that writing and looking up cannot drift apart. The class comment says there are no fields, so it needs rewording.

Where bindLabels is called matters for failures. In create it can only run once the key exists, and I keep it inside the try, so a null vector still raises NullPointerException there and still comes out as RemoteException. In update it runs inside the try as well, after the stored labels are loaded and just before the first loop, so a null vector ends up in the same handler as before. An empty vector binds nothing: create adds no labels, and update goes on to treat every stored label as dropped.

Callers can notice one more thing: the label objects they pass have enti overwritten, in the same way entiPk already is. The public signatures do not change. FacFormuBean and MaeTipoDocumBean both fetch this bean through EJBUtils.getEJB, and that lookup is unaffected. A caller that already sends the right name sees the same result as today.

Two things stay out of scope. Rows already stored under a wrong name are not repaired, because the bean has no reliable way to tell that they were meant for a document type. And if a caller sends two labels for the same attribute and language, differing only in the name, they now both belong to the record. On update they both match an existing row, and I leave the handling of such duplicates as it is.

Tests should pin down the name as well as the id. For create, I would send one label with a null enti and one with a wrong one, and check that both are passed on with "FAC_TIPO_DOCUM" and the new id. For update, the record 12 case should end with a single Spanish row holding the new text, and a stored label in a language that is not sent should still be dropped. A remove after a create with a badly named label should leave no label rows for that id.

@@ -31,10 +31,16 @@
 import org.exolab.castor.jdo.Database;
 
 /**
- * The class has no fields, so each method works only from its arguments and any Database it opens
- * itself.
+ * The class keeps no state: its only field is a constant, so each method works only from its
+ * arguments and any Database it opens itself.
  */
 public class FacTipoDocumBean implements SessionBean {
+    
+    /**
+     * Entity name under which the labels of a document type are stored and looked up
+     */
+    private static final String LABEL_ENTITY = "FAC_TIPO_DOCUM";
+    
     //----------------------------------------------------------------------
     //
     //                     EJB SERVICES
@@ -102,13 +108,13 @@
         Hashtable primaryKey = create(facTipoDocum, userProperties);
         
         try{
-            // An empty vector leaves only the entity created; a null vector raises
-            // NullPointerException here, which the catch below turns into RemoteException.
+            // Every label is pointed at the new record before the first one is stored. An empty
+            // vector leaves only the entity created; a null vector raises NullPointerException
+            // here, which the catch below turns into RemoteException.
+            bindLabels(localizationLabels_param, primaryKey);
+            
             for (int i=0;i<localizationLabels_param.size();i++){
                 GenDetaSiccData localizationLabels = (GenDetaSiccData)localizationLabels_param.elementAt(i);
-                // Each label is pointed at the new record by copying the key's "id" entry; a key
-                // without that entry yields null.
-                localizationLabels.setEntiPk((Long)primaryKey.get("id"));
                 
                 // A fresh GenDetaSicc bean is obtained for every label and removed right after its
                 // create call.
@@ -161,7 +167,7 @@
             // Prototype with only the entity name and id set; the label bean turns it into the OQL
             // that finds the labels currently stored for this record.
             GenDetaSiccData qryGenDetaSiccData = new GenDetaSiccData();
-            qryGenDetaSiccData.setEnti("FAC_TIPO_DOCUM");
+            qryGenDetaSiccData.setEnti(LABEL_ENTITY);
             qryGenDetaSiccData.setEntiPk(facTipoDocum.getId());
             
             GenDetaSicc nsGenDetaSicc = (es.calteto.belcorp.mon.GenDetaSicc) EJBUtils.getEJB("GenDetaSiccBean");
@@ -174,10 +180,12 @@
             // loop are not in this vector and cannot be removed by the second loop.
             Vector queryResults = JDOUtils.query(db, genDetaSiccOQL, genDetaSiccParameters);
             
+            // Both passes below compare entity name and id, so the incoming labels get them first.
+            bindLabels(localizationLabels, primaryKey);
+            
             //Adding or updating labels which PK is on localizationLabels
                 for (int i=0;i<localizationLabels.size();i++){
                     GenDetaSiccData localizationLabels_i = (GenDetaSiccData)localizationLabels.elementAt(i);
-                    localizationLabels_i.setEntiPk((Long)primaryKey.get("id"));
                     
                     // The incoming label's language is resolved to the instance loaded through
                     // this Database, so the match below and any insert use that object.
@@ -199,10 +207,7 @@
                     // first match wins and leaves queryResults_j pointing at it.
                     for (int j=0;j<queryResults.size();j++){
                         queryResults_j = (GenDetaSiccData)queryResults.elementAt(j);
-                        if (queryResults_j.getAtri().equals(localizationLabels_i.getAtri()) &&
-                                queryResults_j.getEnti().equals(localizationLabels_i.getEnti()) &&
-                                queryResults_j.getEntiPk().equals(localizationLabels_i.getEntiPk()) &&
-                                queryResults_j.getIdioOidIdio().equals(localizationLabels_i.getIdioOidIdio())){
+                        if (sameLabel(queryResults_j, localizationLabels_i)){
                             //updating
                             updating = true;
                             break; //j
@@ -231,13 +236,7 @@
                     boolean deleting = true;
                     for (int j=0;j<localizationLabels.size();j++){
                         GenDetaSiccData localizationLabels_j = (GenDetaSiccData)localizationLabels.elementAt(j);
-                        // The key id is stamped again on every inner iteration; this repeats what
-                        // the first loop set and keeps the entiPk comparison consistent.
-                        localizationLabels_j.setEntiPk((Long)primaryKey.get("id"));
-                        if (queryResults_i.getAtri().equals(localizationLabels_j.getAtri()) &&
-                                queryResults_i.getEnti().equals(localizationLabels_j.getEnti()) &&
-                                queryResults_i.getEntiPk().equals(localizationLabels_j.getEntiPk()) &&
-                                queryResults_i.getIdioOidIdio().equals(localizationLabels_j.getIdioOidIdio())){
+                        if (sameLabel(queryResults_i, localizationLabels_j)){
                             //keeping
                             deleting = false;
                             break; //j
@@ -264,6 +263,33 @@
     
     
     /**
+     * make labels belong to the TipoDocumData with the given primary key
+     */
+    private void bindLabels(Vector localizationLabels, Hashtable primaryKey) {
+        // Entity name and id are both overwritten, whatever the caller sent: update and remove
+        // look stored labels up by this pair, so a label saved under another name is lost to them.
+        for (int i=0;i<localizationLabels.size();i++){
+            GenDetaSiccData localizationLabels_i = (GenDetaSiccData)localizationLabels.elementAt(i);
+            localizationLabels_i.setEnti(LABEL_ENTITY);
+            // A key without an "id" entry yields null.
+            localizationLabels_i.setEntiPk((Long)primaryKey.get("id"));
+        }
+    }
+    
+    
+    /**
+     * tell whether a stored label and an incoming one stand for the same text:
+     * same attribute, entity name, record id and language
+     */
+    private boolean sameLabel(GenDetaSiccData stored, GenDetaSiccData incoming) {
+        return stored.getAtri().equals(incoming.getAtri()) &&
+                stored.getEnti().equals(incoming.getEnti()) &&
+                stored.getEntiPk().equals(incoming.getEntiPk()) &&
+                stored.getIdioOidIdio().equals(incoming.getIdioOidIdio());
+    }
+    
+    
+    /**
      * remove TipoDocumData
      */
     public void remove(FacTipoDocumData facTipoDocum) throws RemoteException, MareException {
@@ -273,7 +299,7 @@
             
             // Same label prototype as in update: entity name plus this record's id.
             GenDetaSiccData qryGenDetaSiccData = new GenDetaSiccData();
-            qryGenDetaSiccData.setEnti("FAC_TIPO_DOCUM");
+            qryGenDetaSiccData.setEnti(LABEL_ENTITY);
             qryGenDetaSiccData.setEntiPk(facTipoDocum.getId());
             
             GenDetaSicc nsGenDetaSicc = (es.calteto.belcorp.mon.GenDetaSicc) EJBUtils.getEJB("GenDetaSiccBean");
